The remittance message lines that tell the payer what a charge refers to are filled only when the title comes from the company's own invoice. Titles that come from an RPS, a rental note or a CT-e go out with blank messages, so the payer cannot tell what is being billed. Those titles should also show their document kind and number. Invoice wording must stay the same, and titles with none of these documents stay blank.

Message 3 in segment R and message 5 in segment S each make the same decision. If `getNotaFiscalPropria()` is not null they write "Referente NF: " plus the invoice number, padded to 40 positions; otherwise they write 40 blanks. A title billed from a service receipt, a rental note or a transport document therefore says nothing about its origin, even though `Titulo` can carry those links as well. The cause is simply that only one document kind was considered.

I could extend both conditionals in place, but then the same chain would exist twice, and message 5 is meant to repeat the reference in message 3. I prefer one private method that returns the finished 40-position text, with both segments appending its result. The choice of document and the padding then live together, and the two messages cannot drift apart. The method needs only the title, so neither segment's signature changes. The factory builds this layout with no arguments, and that stays valid too.

The invoice comes first, so any title that has one keeps exactly its present text, even when another document is linked. After it I check the RPS, then the rental note, then the CT-e. I leave out documents such as orders, whose only number is probably an internal identifier that means little to a payer. For the three new kinds I also require the number itself to be non-null. A title with a linked but unnumbered RPS gets through these two messages today, and calling `toString()` on that missing number would turn a blank message into a failure. Such a title falls through to the next kind, or to blanks. The invoice branch keeps its present behaviour.

Take a title with no invoice and RPS number 4521. Under the present lines both messages are 40 blanks. Under the new ones both are "Referente RPS: 4521", which is 19 characters, followed by 21 blanks. A title with invoice 987 gives "Referente NF: 987" and 23 blanks before and after. Width matters because every field after the message depends on it. The longest new label, "Referente Locacao: ", takes 19 characters, so even a 19-digit number fits within 40. I write the labels without accents or hyphens to keep the text plain for a fixed-width file.

Tests should pin down each document kind in both segments, the invoice winning when an RPS is also linked, a linked RPS without a number giving blanks when nothing else is present, and a title with no document giving blanks. Each case should also check that the message occupies exactly 40 positions and that message 4 and message 6 stay blank. The comments beside the two messages speak only of the invoice, so they have to describe the wider rule as well.

@@ -678,13 +678,8 @@
 		//INFORMACAO DO SACADO
 		p.append(UtilityArquivoCnab.completarComBrancoDireita("",10));
 		//MENSAGEM 3
-		if (titulo.getNotaFiscalPropria() != null) {
-			// Message 3 references the company's own invoice number only when the title has one;
-			// otherwise it is blank.
-			p.append(UtilityArquivoCnab.completarComBrancoDireita("Referente NF: " + titulo.getNotaFiscalPropria().getNumeroNota().toString(), 40));
-		} else {
-			p.append(UtilityArquivoCnab.completarComBrancoDireita("",40));
-		}
+		// Message 3 references the origin document of the title, or is blank when there is none.
+		p.append(getMensagemReferencia(titulo));
 		//MENSAGEM 4
 		p.append(UtilityArquivoCnab.completarComBrancoDireita("", 40));			
 		//USO EXCLUSIVO FEBRABAN 
@@ -698,6 +693,29 @@
 		p.flush();
 		
 		p.close();					
+	}
+	
+	/**
+	 * Builds the 40-position text that tells the payer which document the title refers to. The
+	 * company's own invoice comes first, then the RPS, the rental note and the CT-e. The text is
+	 * blank when none of them is linked.
+	 */
+	private String getMensagemReferencia(Titulo titulo) {
+		String mensagem = "";
+		if (titulo.getNotaFiscalPropria() != null) {
+			//NOTA FISCAL PROPRIA
+			mensagem = "Referente NF: " + titulo.getNotaFiscalPropria().getNumeroNota().toString();
+		} else if (titulo.getRps() != null && titulo.getRps().getNumero() != null) {
+			//RPS
+			mensagem = "Referente RPS: " + titulo.getRps().getNumero().toString();
+		} else if (titulo.getNotaContratoLocacao() != null && titulo.getNotaContratoLocacao().getNumero() != null) {
+			//NOTA CONTRATO LOCACAO
+			mensagem = "Referente Locacao: " + titulo.getNotaContratoLocacao().getNumero().toString();
+		} else if (titulo.getCte() != null && titulo.getCte().getNumero() != null) {
+			//CONHECIMENTO DE TRANSPORTE
+			mensagem = "Referente CTE: " + titulo.getCte().getNumero().toString();
+		}
+		return UtilityArquivoCnab.completarComBrancoDireita(mensagem, 40);
 	}
 	
 	/**
@@ -726,12 +744,8 @@
 		//COD TIPO IMPRESSÃO
 		p.append("2");
 		//MENSAGEM 5
-		if (titulo.getNotaFiscalPropria() != null) {
-			// Message 5 uses the same invoice reference as message 3 in segment R.
-			p.append(UtilityArquivoCnab.completarComBrancoDireita("Referente NF: " + titulo.getNotaFiscalPropria().getNumeroNota().toString(), 40));
-		} else {
-			p.append(UtilityArquivoCnab.completarComBrancoDireita("",40));
-		}
+		// Message 5 uses the same document reference as message 3 in segment R.
+		p.append(getMensagemReferencia(titulo));
 		//MENSAGEM 6 A MENSAGEM 9
 		p.append(UtilityArquivoCnab.completarComBrancoDireita("", 40));			
 		// Messages 7 to 9 are always blank, 40 positions each.
